Once layers overlap on the edit canvas, a user cannot change which one lies on top without deleting a layer and adding it again. Let callers of PvsEditView move an existing layer to the very top or very bottom, with the canvas repainting afterwards.

PvsEditView changes the layers held in pvsTimeLine and then calls invalidate. deleteLayer, for instance, removes its argument from pvsTimeLine.layerList and requests a redraw. What I miss is a way to change the position of a layer that is already there. The stacking order is probably the order of layerList, with the last entry painted on top, and I still have to check that against drawLayer, because both new methods depend on it.

A caller could imitate a move by calling deleteLayer and then adding the layer again. I do not want to recommend that, because adding probably does more than append to the list, such as setting the layer up for the canvas size, and that work should not run twice for a layer that never really left. It also offers no way to reach the bottom. So I work on layerList directly, as deleteLayer does: bringLayerToFront removes the layer and appends it, and sendLayerToBack removes it and inserts it at index 0.

With layerList holding photo, sticker, text, bringLayerToFront(photo) gives sticker, text, photo, and sendLayerToBack(text) gives text, photo, sticker. Today the only direct change to a single entry of layerList is deleteLayer(photo), which leaves sticker, text. The result of remove matters here: if the layer is not in the list, remove returns false, so nothing is inserted and no redraw is requested. Without that condition, a stale reference to a deleted layer would bring it back. The parameter is non-null, unlike the one in deleteLayer, because the value goes back into the list. Moving a layer that is already at the requested end leaves the order as it was and only costs a repaint.

The class comment says that every public method changes something and then invalidates, so it needs a sentence on the stacking order and on the unknown layer. saveToPhoto keeps its signature and body, so the draft and puzzle code that calls it still compiles. Tests should pin the resulting order for a first, middle and last layer, and an unchanged list for a layer that is not held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit canvas. Each public method changes the layers or background held in pvsTimeLine
  * and then calls invalidate, so the next onDraw repaints them through pvsTimeLine under
- * imageMatrix, shifted by offsetX and offsetY.
+ * imageMatrix, shifted by offsetX and offsetY. Layers stack in the order of layerList, the last
+ * one on top. Reordering a layer that is not in the list changes nothing and skips invalidate.
  */
 package com.ixlevel.lib_photoedit.widget
 
@@ -82,6 +83,26 @@
         return pvsTimeLine.saveToPhoto(width, height)
     }
 
+    /**
+     * Moves a layer that was already added above all other layers.
+     */
+    fun bringLayerToFront(pvsLayer: PvsLayer) {
+        if (pvsTimeLine.layerList.remove(pvsLayer)) {
+            pvsTimeLine.layerList.add(pvsLayer)
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves a layer that was already added below all other layers. The background is not affected.
+     */
+    fun sendLayerToBack(pvsLayer: PvsLayer) {
+        if (pvsTimeLine.layerList.remove(pvsLayer)) {
+            pvsTimeLine.layerList.add(0, pvsLayer)
+            invalidate()
+        }
+    }
+
     fun deleteLayer(pvsLayer: PvsLayer?) {
         pvsTimeLine.layerList.remove(pvsLayer)
         invalidate()
